The video player screen leaves no diagnostics of its own when a video does not play. A missing URL, a failed load, a slow load and a control button tapped too early all look the same: a still cover and no explanation. Please make the screen write to the Android log what it was asked to play, whether and how quickly the video became ready, any playback failure, each change of playback state, and what happened to control button clicks. Query strings should stay out of the log. Playback and the controls must behave exactly as they do now.

The screen has several ways to end up showing a cover and nothing else, and none of them leaves a trace from this class. The player is built only when `videoUrl` is neither null nor blank, and nothing is reported when that check fails. The `GSYSampleCallBack` object handles `onPrepared` only, so a load that fails goes unnoticed here. Whoever investigates has to reproduce the problem under a debugger just to learn which case it is.

The control button adds to the confusion. `doControlBtnClick` acts only inside `if (isPlay)`, and `isPlay` becomes true in `onPrepared`. A user who taps while the video is still loading, or after the load has failed, sees the button do nothing. That is intended, but nothing records that the click arrived and was dropped, so it looks the same as a click listener that was never attached.

I want one log tag for the class and a message at each point where the outcome is decided: the URL check, the delayed start, the prepare result, a playback error, a state change and a control click. The platform's `Log` class is enough for this. The app may have a logging wrapper elsewhere, but I would have to check that, and I don't want this screen's diagnostics to depend on a guess.

For the URL check, an `else` branch is the natural place, because it pairs the warning with the condition that caused it. The warning also distinguishes a missing extra from a blank one, since they point to different mistakes. The product detail banner card starts this activity, so a null extra suggests that the caller left it out, while a blank one suggests that the product data itself has no video address.

With the present code, a `videoUrl` of null and one of two spaces both fail the condition and produce no output. With the new code, null gives "No video to play, the videoUrl extra is missing" and two spaces give "No video to play, the videoUrl extra is blank". In both cases the player still isn't built and no start is posted, so the user sees the same screen as before.

When there is a URL, I log it without its query string, because the query can be long, can vary between requests and does not help to identify the video. `substringBefore('?')` does this and returns the whole string when there is no question mark. A value of `clip.mp4?quality=hd` is therefore logged as `clip.mp4`, while `clip.mp4` is logged as it is. The shortened value goes only to the log, and the player must still receive the full `videoUrl`.

Failures need the `onPlayError` callback, which belongs to the same listener type as `onPrepared`. The override calls super first, as `onPrepared` does, and then only logs. It doesn't touch `isPlay`, `isPause` or the icon. It would be tempting to reset those flags or show a message to the user there, but that would change behaviour and deserves its own discussion.

An error during loading means something different from an error in the middle of the video. The first points to the address or the network at the start, and the second to the stream or the decoder. I can't use `isPlay` to tell them apart, because it answers whether the video was ever prepared, and it probably stays true when a finished video is replayed. I need a marker that covers one preparation only.

That marker is a timestamp, `preparingSince`, set when the player reports its preparing state and cleared when the preparation succeeds or fails. It also gives the loading time. If the preparing state arrives at 10,000 ms on the elapsed-realtime clock and `onPrepared` follows at 10,850 ms, the log says the video was prepared after 850 ms. I use `SystemClock.elapsedRealtime()` because a wall-clock adjustment can't distort it.

I considered taking the timestamp in `startVideoPlayback`, but that method covers only the first, delayed start. A replay after the video has finished does not go through it. `onPlayStateChanged` is already registered as the state listener, so a stamp taken there covers every start that the player reports. If the preparing state is somehow never reported, the stamp is 0 and the message says "an unknown time" instead of printing a meaningless number.

`onPlayStateChanged` receives a bare integer, which is hard to read in a log, so a small function maps the `GSYVideoView` constants to names and prints any other value as unknown, with its number. I log a transition from the previous state to the new one and skip a repeated state, since a player may report the same state more than once. The logging runs before the existing completion check, so the `isPause` value in the message is the one from before completion changes it.

For clicks, I read the player state before the `isPlay` check, so that accepted and ignored clicks both carry it. A tap during loading currently leaves nothing behind, but afterwards it gives "Control click ignored, no video has been prepared, isPause=false, state=PREPARING". A tap on a playing video is logged as accepted with `state=PLAYING`. The accepted branch uses the same `playerState` value as before, because nothing happens between reading it and testing `isPlay`. The comment that says the button does nothing without a URL has to mention the logged click.

The delayed start deserves a message of its own. The start is posted with a 500 ms delay, and the user can leave the screen within that time. `onPause` sets `isPause`, so logging that flag in `startVideoPlayback` shows whether the start happened while the activity was in the background. I only report this and don't cancel the start, because whether it should be cancelled is a question of behaviour, not of diagnostics.

A test should open the screen with no extra, with a blank one and with a usable URL, and check for the warning in the first two cases and the build message in the third. It should then drive the callbacks: preparing followed by prepared must log a duration, preparing followed by an error must log a failed preparation, and an error after a successful preparation must log a playback failure. A repeated state must add no message, and after each step the icon and both flags must hold the same values as today.

@@ -9,6 +9,8 @@
 package com.zalleren.android.business.product.video
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.gyf.immersionbar.ImmersionBar
@@ -40,6 +42,22 @@
      */
     private var isPause: Boolean = false
 
+    /**
+     * The state last passed to onPlayStateChanged. Only the log uses it, to show transitions and
+     * to skip repeated states.
+     */
+    private var lastPlayState: Int = GSYVideoView.CURRENT_STATE_NORMAL
+
+    /**
+     * Elapsed-realtime stamp of the latest preparation, or 0 once it has succeeded or failed.
+     * Only the log uses it.
+     */
+    private var preparingSince: Long = 0L
+
+    companion object {
+        private const val LOG_TAG = "VideoPlayerActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
@@ -79,8 +97,11 @@
         val coverUrl = intent?.getStringExtra("imageUrl")
 
         // With a blank or missing URL, nothing is built and nothing starts. isPlay then never
-        // turns true, so the control button does nothing.
+        // turns true, so the control button does nothing except log the click.
         if(!videoUrl.isNullOrBlank()){
+            // The query string does not help to identify the video, so the log leaves it out.
+            val loggedUrl = videoUrl.substringBefore('?')
+            Log.d(LOG_TAG, "Building player for $loggedUrl")
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
             GSYVideoOptionBuilder()
                 .setThumbImageView(thumbView)
@@ -98,6 +119,16 @@
                         super.onPrepared(url, *objects)
                         isPlay = true
                         ivPlayControl?.isSelected = isPlay
+                        Log.i(LOG_TAG, "Prepared $loggedUrl after ${endPreparing()}")
+                    }
+
+                    override fun onPlayError(url: String?, vararg objects: Any?) {
+                        super.onPlayError(url, *objects)
+                        if (preparingSince != 0L) {
+                            Log.e(LOG_TAG, "Failed to prepare $loggedUrl after ${endPreparing()}")
+                        } else {
+                            Log.e(LOG_TAG, "Playback of $loggedUrl failed")
+                        }
                     }
                 }) // 设置视频的所有回调事件
                 .setGSYStateUiListener(this::onPlayStateChanged) // 设置播放状态的UI监听
@@ -107,14 +138,19 @@
             // Delays the start by 500 ms through a post on the player view, after the options have
             // been applied by build.
             videoPlayer?.postDelayed(this::startVideoPlayback, 500)
+        } else {
+            val problem = if (videoUrl == null) "missing" else "blank"
+            Log.w(LOG_TAG, "No video to play, the videoUrl extra is $problem")
         }
     }
 
     private fun doControlBtnClick() {
         // For example, a click after completion (isPause true, state AUTO_COMPLETE) restarts
         // playback from the beginning, while a click after a plain pause resumes where it stopped.
+        val playerState = videoPlayer?.currentState
+        val outcome = if (isPlay) "accepted" else "ignored, no video has been prepared"
+        Log.d(LOG_TAG, "Control click $outcome, isPause=$isPause, state=${stateName(playerState)}")
         if (isPlay) {
-            val playerState = videoPlayer?.currentState
             if (isPause) {
                 // 暂停状态, 需要播放
                 if (playerState != null && playerState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
@@ -159,10 +195,55 @@
         isPause = false
     }
     private fun startVideoPlayback() {
+        // isPause is true here if the activity was paused during the start delay.
+        Log.d(LOG_TAG, "Starting playback, isPause=$isPause")
         videoPlayer?.startPlayLogic()
     }
 
+    /**
+     * Logs a change of the player state and stamps the start of each preparation. A repeated
+     * state is skipped.
+     */
+    private fun logPlayState(playState: Int) {
+        if (playState == lastPlayState) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Play state ${stateName(lastPlayState)} -> ${stateName(playState)}, isPause=$isPause"
+        )
+        lastPlayState = playState
+        if (playState == GSYVideoView.CURRENT_STATE_PREPAREING) {
+            preparingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Clears the preparation stamp and returns the time since it was set, as text for the log.
+     */
+    private fun endPreparing(): String {
+        val startedAt = preparingSince
+        preparingSince = 0L
+        return if (startedAt == 0L) {
+            "an unknown time"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
+
+    private fun stateName(state: Int?): String = when (state) {
+        GSYVideoView.CURRENT_STATE_NORMAL -> "NORMAL"
+        GSYVideoView.CURRENT_STATE_PREPAREING -> "PREPARING"
+        GSYVideoView.CURRENT_STATE_PLAYING -> "PLAYING"
+        GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> "BUFFERING"
+        GSYVideoView.CURRENT_STATE_PAUSE -> "PAUSE"
+        GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> "AUTO_COMPLETE"
+        GSYVideoView.CURRENT_STATE_ERROR -> "ERROR"
+        else -> "UNKNOWN($state)"
+    }
+
     private fun onPlayStateChanged(playState: Int) {
+        logPlayState(playState)
         // Marks the finished video as paused and unselects the icon, so the next click takes the
         // startPlayLogic branch in doControlBtnClick.
         if (playState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
